The use handler of the roost map item is hard to follow. It checks for the client side twice, and the failure branch sits at the bottom of a deep if/else pyramid. A fallback return also sits apart from the branch it belongs to. Flatten this into a straight sequence of early returns. Every outcome must stay exactly as it is today: the sound, the message, item consumption, and where the map ends up.

Today `m_7203_` first handles the client: if `level.f_46443_` is true it plays the writing sound and returns success with the held stack. Right after that it tests `!level.f_46443_ && level instanceof ServerLevel serverLevel`. The first half of that condition can no longer be false, so it is dead weight. Inside that block the code builds the map and then branches on `!mapStack.m_41619_()`. The success path nests two more levels for consumption and delivery. The failure path, with the red action-bar message and `m_19100_`, only appears in the trailing `else`. The last line of the method, `m_19098_`, covers a level that is neither client-side nor a `ServerLevel`, but it sits far from the test that leads to it.

I want the method to read top to bottom as a sequence of early returns. First the client case as now. Then a guard that returns `m_19098_` when the level is not a `ServerLevel`. Then the map lookup, with failure handled at once by the message and `m_19100_`. Then consumption, then delivery. The redundant `!level.f_46443_` disappears, and so does the wrapping block.

One tempting shortcut is to drop the `instanceof` test altogether. `createFilledMapForStructure` already returns an empty stack for any non-server level. But that would send the "fail" message and return `m_19100_` where today the code returns `m_19098_` without a message. That case is unlikely in practice, but it is a real change in behaviour, so I keep an explicit guard with the same pass result. I also keep calling the static helper with `serverLevel` and the same arguments. `DragonRoostMapTrade` probably calls that helper directly, and it stays untouched.

Here are the outcomes I need to preserve. Take a survival player holding three roost maps where a roost lies within 200: the stack shrinks to two, the new map goes into the inventory or is dropped via `m_36176_` when full, and the result is `m_19096_` with the held stack. The same player holding exactly one map sees the stack become empty, and the result is `m_19090_(mapStack)`, so the map replaces the held item. A creative player never has `m_41774_` applied, so the held stack stays and the map is added to the inventory. When no roost is found, nothing is consumed, the translated `item.bookofdragons.roost_map.fail` message is shown in red on the action bar, and the result is `m_19100_`. After the restructuring, every one of these ends in the same call with the same arguments.

A test should pin down those four paths: a stack of several, a single map, creative mode and structure not found. It should also cover the client-side call, which must still play `f_12493_` and return success without touching the stack. The existing comments still fit their lines and move along with them. Only the comment above the `ServerLevel` guard needs to keep describing the server-side section.

@@ -104,45 +104,45 @@
         }
 
         // Server-side: create the map
-        if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            ItemStack mapStack = createFilledMapForStructure(
-                    serverLevel,
-                    player.m_20183_(),
-                    targetStructureTag,
-                    displayName,
-                    mapColor,
-                    searchRadius
-            );
-
-            // On failure, nothing is consumed and the player is told the search found no roost.
-            if (!mapStack.m_41619_()) {
-                // Consume the empty map if the player is not in creative mode
-                if (!player.m_150110_().f_35937_) {
-                    itemStack.m_41774_(1);
-                }
-
-                // Replace the held item or add the map to the inventory
-                if (itemStack.m_41619_()) {
-                    return InteractionResultHolder.m_19090_(mapStack);
-                } else {
-                    // When the inventory is full, the map is dropped at the player's feet instead
-                    // of being lost.
-                    if (!player.m_150109_().m_36054_(mapStack)) {
-                        player.m_36176_(mapStack, false);
-                    }
-                    return InteractionResultHolder.m_19096_(itemStack);
-                }
-            } else {
-                player.m_5661_(
-                        Component.m_237115_("item.bookofdragons.roost_map.fail")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-                return InteractionResultHolder.m_19100_(itemStack);
-            }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19098_(itemStack);
         }
 
-        return InteractionResultHolder.m_19098_(itemStack);
+        ItemStack mapStack = createFilledMapForStructure(
+                serverLevel,
+                player.m_20183_(),
+                targetStructureTag,
+                displayName,
+                mapColor,
+                searchRadius
+        );
+
+        // On failure, nothing is consumed and the player is told the search found no roost.
+        if (mapStack.m_41619_()) {
+            player.m_5661_(
+                    Component.m_237115_("item.bookofdragons.roost_map.fail")
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+
+        // Consume the empty map if the player is not in creative mode
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+
+        // Replace the held item or add the map to the inventory
+        if (itemStack.m_41619_()) {
+            return InteractionResultHolder.m_19090_(mapStack);
+        }
+
+        // When the inventory is full, the map is dropped at the player's feet instead
+        // of being lost.
+        if (!player.m_150109_().m_36054_(mapStack)) {
+            player.m_36176_(mapStack, false);
+        }
+        return InteractionResultHolder.m_19096_(itemStack);
     }
 
     @Override
